The card background modifier is harder to read and maintain than it should be. The image case mixes painter setup, loading state and base64 decoding into the middle of the branch that is meant only to choose a background. The solid and gradient cases each spell out the same corner rounding, so a change to one can miss the other. Make the selection read as a short list of cases, with image loading kept apart and the corner radius stated once. Every background type must look and load as it does today, and callers must not need any change.

The `when` in `cardBackground` is a simple choice between background types, but its branches are very uneven. SOLID and GRADIENT are a clip followed by a `background` call. IMAGE reads the platform context, declares mutable state, builds an `ImageLoader` with an SVG decoder, creates a painter, launches an effect that loads and decodes the file, and only then reaches the one modifier call that matters, `paint` with `ContentScale.Fit`. Anyone wanting to know what an image card looks like has to read past all the loading first.

The second awkwardness is the corner shape. Both SOLID and GRADIENT write `clip(RoundedCornerShape(12.dp))` themselves. Nothing ties the two values together, so changing the radius in one branch would leave solid and gradient cards with different corners, and it would still compile. I want that value in one place. A small private `clipToCardCorners` extension does this and keeps the clip as a separate step ahead of the fill.

I considered passing the shape to `background` instead of clipping, since that would also be short. It is not equivalent, though: `clip` also restricts whatever is drawn further inside the modifier chain, including the card's content, while a shaped `background` only limits the fill. Content reaching into the corners would start to show. Likewise I do not fold both branches into one helper taking a `Brush`, because SOLID passes a plain color today and wrapping it would gain almost nothing.

For the image branch I move the whole painter setup into a private composable, `rememberBackgroundPainter`, which takes the guid and returns a `Painter`. The branch then holds only the `paint` call and the comment about fitting and unclipped corners. The helper is called from the same branch, so its state still belongs to that branch: if the type moves from IMAGE to SOLID and back, the bytes are forgotten and loaded again, just as now. The `ExperimentalEncodingApi` opt-in goes with the decoding, since `cardBackground` itself no longer touches `Base64`.

Inside the helper, the trio of a remembered `mutableStateOf`, a `LaunchedEffect` keyed on the guid and an assignment from within it is the pattern `produceState` exists for. It remembers one state holding the initial value and runs its producer in an effect keyed on the given key. Using it makes the byte array a read-only `val` with a single writer, and the `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` imports are no longer needed. `getValue` stays for the delegate, and `Painter` has to be imported for the return type.

One detail needs care: `produceState` does not reset to its initial value when the key changes. Take a card first composed with guid "a" and then with "b". Under the present lines the state starts as `ByteArray(0)`, becomes the decoded bytes of "a", and keeps them while "b" loads, because the `remember` has no key. With `produceState` keyed on the guid the sequence is the same: empty, bytes of "a", then bytes of "b". Wrapping the call in `key(backgroundFilesGuid)` would insert an empty array between them and could make the card flicker, so I avoid it.

As a concrete decoding case, if the loader returns the text "aGk=", the present effect stores the two bytes 0x68 and 0x69, and the producer stores the same two. An exception from loading or decoding also leaves the coroutine uncaught in both forms, as neither has a handler. On the fill side, SOLID clips to 12.dp and fills with `primaryContainer` before and after, and GRADIENT clips to 12.dp and runs from `primaryContainer` to `secondaryContainer`.

The SVG image loader is built on every pass through the image branch, and I keep it that way inside the helper. Remembering it may well be worthwhile, but it changes when loaders are created and how long they live, which is a different question from this cleanup. The helper creates the state ahead of the painter rather than starting the load after it; both still happen in the same composition, so the painter's first model is still the empty array.

The signature of `cardBackground` is untouched and both helpers are private, so callers should compile as before. A useful test would be a screenshot check of SOLID and GRADIENT with content reaching the corners, to pin the clipping, plus a check that an IMAGE card recomposed with the same guid loads once and with a new guid loads again. The latter probably needs a way to stand in for `CoilImageLoader`, which is called directly here, so that still has to be checked.

@@ -11,15 +11,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -31,7 +29,9 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
-@OptIn(ExperimentalEncodingApi::class)
+// Shared by the filled backgrounds so that their corners always match.
+private fun Modifier.clipToCardCorners(): Modifier = clip(RoundedCornerShape(12.dp))
+
 @Composable
 fun Modifier.cardBackground(
     type: CardsBackgroundTypes,
@@ -46,45 +46,48 @@
 
         CardsBackgroundTypes.SOLID -> {
             this
-                .clip(RoundedCornerShape(12.dp))
-                .background( MaterialTheme.colorScheme.primaryContainer)
+                .clipToCardCorners()
+                .background(MaterialTheme.colorScheme.primaryContainer)
         }
 
         CardsBackgroundTypes.GRADIENT -> {
             this
-                .clip(RoundedCornerShape(12.dp))
+                .clipToCardCorners()
                 .background(brush = Brush.verticalGradient(listOf(
                     MaterialTheme.colorScheme.primaryContainer,
                     MaterialTheme.colorScheme.secondaryContainer
                 )))
         }
 
-      CardsBackgroundTypes.IMAGE -> {
-            val context = LocalPlatformContext.current
-            var byteArray by remember {
-                mutableStateOf(ByteArray(0))
-            }
-            val svgImageLoader = ImageLoader.Builder(context)
-                .components {
-                    // scaleToDensity makes SVG bytes rasterize at the display density.
-                    add(SvgDecoder.Factory(scaleToDensity = true))
-                }.build()
-            val painter = rememberAsyncImagePainter(
-                model = byteArray,
-                imageLoader = svgImageLoader
-            )
-            // The background file arrives as base64 text and is decoded into the painter's bytes
-            LaunchedEffect(backgroundFilesGuid) {
-                // The effect restarts only when backgroundFilesGuid changes, so recompositions
-                // with the same value do not reload the file.
-                val imageBase64 = CoilImageLoader.loadImage(backgroundFilesGuid)
-                byteArray =
-                    Base64.decode(imageBase64)
-            }
-
+        CardsBackgroundTypes.IMAGE -> {
             // ContentScale.Fit keeps the whole image inside the bounds at its aspect ratio, and
             // unlike SOLID and GRADIENT this branch does not clip corners.
-            this.paint(painter, contentScale = ContentScale.Fit)
+            this.paint(
+                painter = rememberBackgroundPainter(backgroundFilesGuid),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
+
+@OptIn(ExperimentalEncodingApi::class)
+@Composable
+private fun rememberBackgroundPainter(backgroundFilesGuid: String): Painter {
+    val context = LocalPlatformContext.current
+    // The background file arrives as base64 text and is decoded into the painter's bytes. The
+    // producer restarts only when backgroundFilesGuid changes, so recompositions with the same
+    // value do not reload the file; the previous bytes stay until the new ones are decoded.
+    val byteArray by produceState(initialValue = ByteArray(0), key1 = backgroundFilesGuid) {
+        val imageBase64 = CoilImageLoader.loadImage(backgroundFilesGuid)
+        value = Base64.decode(imageBase64)
+    }
+    val svgImageLoader = ImageLoader.Builder(context)
+        .components {
+            // scaleToDensity makes SVG bytes rasterize at the display density.
+            add(SvgDecoder.Factory(scaleToDensity = true))
+        }.build()
+    return rememberAsyncImagePainter(
+        model = byteArray,
+        imageLoader = svgImageLoader
+    )
+}
